The switch-map-maybe subscriber cannot finish cleanly when an inner source ends without giving a value. If the mapper throws while delayErrors is on, the stream is marked done with an error collected, but that error never reaches downstream and the stream hangs. An inner source that completes empty or fails also has no way to free its slot or report its error, so the stream can wait forever once upstream is done. Both cases should end the stream: an empty inner should let it complete, and an inner failure should follow the same delayErrors rule as an upstream error.

The subscriber keeps at most one live inner observer in the `current` reference. `onNext` disposes whatever is there, maps the item, and swaps a fresh `InnerObserver` in with a compare-and-set loop. Apart from the `onSubscribe` handshake, `drain` is the only place that talks to downstream. On each pass it checks for an eager error, then reads `done` and `current`. It ends the stream when `done` is set and the slot counts as empty. Otherwise it clears the slot and emits when the inner observer holds a value. If neither applies it gives back its missed count and leaves.

The weak spot is what "empty" means. Today `drain` computes `empty = inner == null`. The slot can be in three states where nothing more will come: null, an inner observer that ended without a value, and the `DISPOSED` sentinel. Only the first one is counted, so the other two look like a live inner source that might still emit, and `drain` waits for a value that never arrives.

The sentinel case follows from this class alone. Take delayErrors true and a mapper that throws on the first item. The catch block disposes upstream, does `current.getAndSet(DISPOSED)`, and calls `onError(ex)`. `addThrowable` accepts the error. Because delayErrors is true, `disposeCurrent` is skipped, `done` becomes true, and `drain` runs. The first check is skipped because delayErrors is true. Then `m` is true, `inner` is `DISPOSED`, `empty` is false, `DISPOSED.value` is presumably null, `missed` drops to zero and the loop returns. Downstream never receives the mapper's exception. With delayErrors false the same input works, because the eager-error branch terminates first. So the bug only shows up in the mode that promises to deliver errors at the end.

The sentinel can never hold a value. It is created with a null parent and is only ever used to block further subscriptions. Treating it as an empty slot in `drain` is therefore always safe. Once `done` is set it lets `tryTerminateConsumer` deliver whatever the error queue holds. I will put that rule in the `empty` expression itself, with a short comment, and not add a special branch. That keeps the value-emission branch guarded by `!empty`, so `inner.value` is never read from the sentinel.

The second case is an inner source that completes without a value or fails. This class offers the inner observer nothing to call in either situation. Besides the upstream-facing callbacks, all it has is `drain`, `disposeCurrent` and the public fields. So the completed inner most likely stays in `current`. With `done` set, `drain` sees a non-null inner with a null value and keeps waiting. An inner error has nowhere to go that respects `delayErrors`. I want two callbacks on the parent. `innerComplete(sender)` gives the slot back. `innerError(sender, ex)` gives the slot back and routes the error through `errors` under the same policy `onError` uses.

Both callbacks must only act if the sender is still the current inner observer. `onNext` can already have swapped in a newer one, or disposal can already have put the sentinel there. A plain `set(null)` would then drop a live inner source or erase the sentinel and reopen the slot. So each callback does `current.compareAndSet(sender, null)` and does nothing more when that fails. A late signal from a switched-away source is correctly ignored. That fits switch semantics: only the latest inner source counts.

For `innerError` the policy mirrors `onError`. The error is only acted on when `addThrowable` accepts it. Without delayErrors, the error has to end the whole stream at once. So the callback disposes `upstream` to stop new items and calls `disposeCurrent` to put the sentinel in place. Then it drains, and the eager-error check terminates the consumer. With delayErrors, the slot is just freed and `drain` runs. The error waits in the queue until upstream finishes. After that, `done` plus an empty slot delivers it through `tryTerminateConsumer`, the same path upstream errors take. `upstream` cannot be null here, because an inner observer only exists after `onNext`, which only runs after `onSubscribe` has set it.

I also want `onNext` to stop earlier once the sentinel is in place. Right now it reads `current`, finds `DISPOSED`, and still passes it to `DisposableChecks.dispose`, disposing the shared sentinel instance. Then it calls the mapper and only drops the result at the compare-and-set loop. After a disposal or a mapper failure, each stray item therefore still runs the user's mapper, and the source it returns is thrown away unsubscribed. Returning as soon as `DISPOSED` is seen avoids both. The loop further down keeps its own sentinel check, because the sentinel can still appear between the early read and the swap. The one visible difference is that the mapper is no longer invoked for items arriving after the stream has shut down.

An alternative is to have `drain` recognise a finished inner observer by inspecting it, for example through some completed flag on `InnerObserver`. That type probably lives elsewhere, and I would be guessing at its fields. It also would not give inner errors a route into `errors`. Callbacks keep the state machine in this class, where `current`, `errors` and `delayErrors` already are. The inner observer then only needs to call them, which it probably has to be taught to do alongside this.

Some edge cases need care. If `innerComplete` arrives before upstream completes, the slot becomes null, `drain` finds nothing to do and exits. A later `onComplete` then sees `done` and an empty slot and terminates. If `innerError` with delayErrors false races with `onNext`, `disposeCurrent` wins with the sentinel. The new early return and the loop check in `onNext` both stop the racing item. If disposal happened first, `cancelled` stops `drain`, and `errors` was already terminated by `tryTerminateAndReport`. So `addThrowable` presumably rejects the late error, and nothing reaches downstream.

Under the new lines, the mapper-failure example gives the following with delayErrors true: `current` is `DISPOSED`, `done` is true, `empty` is true, and `drain` calls `tryTerminateConsumer(downstream)`, which hands the collected exception downstream. Now take an upstream that completes while its only inner source completes empty, with delayErrors false. The inner calls `innerComplete`, the compare-and-set moves `current` to null, `onComplete` sets `done`, and `drain` terminates normally. Before, the stale inner sat in the slot and the stream never ended.

Comments need updating. The header says only onError and onComplete drive termination, and describes delayErrors only for collected upstream errors. The `DISPOSED` doc says nothing about how `drain` reads it. The comment above the first `current.get()` in `onNext` does not mention the early return. I will correct each of them. I will also add a note in the mapper-failure catch block, because that path now relies on `drain` counting the sentinel as empty.

Tests should fix the following. With delayErrors true, a throwing mapper must deliver its exception to downstream and not hang. An inner that completes empty, followed by upstream completion, must complete downstream. An inner error without delayErrors must end the stream at once and dispose upstream. With delayErrors it must surface only after upstream completes. A late terminal signal from a replaced inner observer must not clear the newer one's slot. And the mapper must not run for items delivered after disposal.

@@ -1,9 +1,12 @@
 /*
  * Maps each upstream item to an inner source and keeps only the latest one active, passing its
  * value downstream. onNext disposes the previous inner observer and swaps a new one into current,
- * while onError and onComplete mark the stream done and call drain. The AtomicInteger base counts
- * pending drain requests so that only one thread emits at a time, and delayErrors decides whether
- * a collected error ends delivery at once or only once done.
+ * while onError and onComplete mark the stream done and call drain. An inner source that ends
+ * without a value hands its slot back through innerComplete, and one that fails reports through
+ * innerError, so the stream can still terminate once upstream is done. The AtomicInteger base
+ * counts pending drain requests so that only one thread emits at a time, and delayErrors decides
+ * whether a collected error, from upstream or from an inner source, ends delivery at once or only
+ * once done.
  */
 package unnamed;
 
@@ -15,7 +18,8 @@
 		implements ItemObserver, Disposable2 {
 	/**
 	 * Sentinel put into current by disposal or a mapper failure; once onNext sees it, it stops
-	 * subscribing new inner observers.
+	 * subscribing new inner observers, and drain treats it like an empty slot so that a stream
+	 * already marked done can still terminate.
 	 */
 	public static final InnerObserver DISPOSED = new InnerObserver(null);
 	public final boolean delayErrors;
@@ -48,8 +52,13 @@
 	public void onNext(Object t) {
 		InnerObserver inner = DISPOSED;
 		// The previous inner observer is disposed but stays in current until the compare-and-set
-		// below replaces it.
+		// below replaces it. The sentinel itself is never disposed: seeing it means the stream is
+		// already shutting down, so the item is dropped without calling the mapper.
 		InnerObserver o = (InnerObserver) this.current.get();
+		if (o == DISPOSED) {
+			return;
+		}
+
 		if (o != null) {
 			DisposableChecks.dispose(o);
 		}
@@ -61,6 +70,8 @@
 		} catch (Throwable ex) {
 			FatalErrors.throwIfFatal(ex);
 			this.upstream.dispose();
+			// drain counts the sentinel as an empty slot, so with delayErrors the collected error
+			// is still delivered once onError marks the stream done.
 			this.current.getAndSet(inner);
 			this.onError(ex);
 			return;
@@ -122,6 +133,38 @@
 		InnerObserver previous = (InnerObserver) this.current.getAndSet(DISPOSED);
 		if (previous != null && previous != DISPOSED) {
 			DisposableChecks.dispose(previous);
+		}
+
+	}
+
+	/**
+	 * Called by an inner observer that finished without a value. Its slot is released only if it is
+	 * still the current one, so a newer inner observer or the sentinel is never overwritten; after
+	 * that drain runs so that a stream already marked done can complete.
+	 */
+	public void innerComplete(InnerObserver sender) {
+		if (this.current.compareAndSet(sender, null)) {
+			this.drain();
+		}
+
+	}
+
+	/**
+	 * Called by an inner observer whose source failed. A signal from an inner observer that has
+	 * already been replaced is ignored. Otherwise the error is collected like an upstream error:
+	 * without delayErrors the upstream and any active inner observer are disposed and delivery ends
+	 * at once, while with delayErrors the slot is freed and the error waits until the stream is done.
+	 */
+	public void innerError(InnerObserver sender, Throwable ex) {
+		if (this.current.compareAndSet(sender, null)) {
+			if (this.errors.addThrowable(ex)) {
+				if (!this.delayErrors) {
+					this.upstream.dispose();
+					this.disposeCurrent();
+				}
+
+				this.drain();
+			}
 		}
 
 	}
@@ -143,7 +186,8 @@
 
 				boolean m = this.done;
 				InnerObserver inner = (InnerObserver) current.get();
-				boolean empty = inner == null;
+				// The sentinel holds no value and never will, so it counts as an empty slot.
+				boolean empty = inner == null || inner == DISPOSED;
 				if (m && empty) {
 					error.tryTerminateConsumer(downstream);
 					return;
